The microphone in the search box does not behave like a button. Only the finger lifting is checked, so a drag that starts in the text and ends over the icon starts voice input, as does a release far above or below the box. The text field also receives the start of every tap on the icon but never its end.

Voice input should start only when a press both begins and ends on the microphone, allowing for slight finger drift. Sliding off should cancel it, the icon should dim while held, and the text field should not react to such a press. Touches that begin in the text should keep normal editing behaviour.

Today onTouchEvent makes its whole decision on one event. If there is a right drawable, a speech listener is set, the action is ACTION_UP and x is at or past the icon's left edge, it calls onSpeechIconClick and returns true. Everything else goes to super. Nothing remembers where the finger came down, and that is the cause of every oddity here.

The first consequence is false triggers. Take the numbers in the existing comment: width 600, right padding 24 and icon 48, so the hit area starts at x 528. Someone drags from x 200 to x 560 to select text or move the cursor. The present code sends the down and the moves to super, then sees an up at 560, which is at least 528, and starts voice input. The text field loses the end of its own drag as well.

The second is that y is never looked at. A view keeps receiving the events of a gesture that started in it even when the finger leaves its bounds, so a press at x 550 released at y 400 on a box 96 high still counts as a hit. People commonly slide away from a button to change their mind, and here sliding up or down does not help.

The third is less obvious. On an ordinary tap on the icon, super gets ACTION_DOWN but not the matching ACTION_UP. The platform's view code uses the down to begin its pressed state and its long-press timing, and relies on an up or a cancel to close them. Leaving that half open probably means a long press can still fire in the text field after the microphone has been tapped. Holding the icon also behaves as holding the text, because super sees the down in the same way.

So the decision has to move to ACTION_DOWN. If the finger lands on the microphone, the whole gesture belongs to the microphone and super sees none of it; if it lands elsewhere, super sees all of it. I could keep the up-only check and merely send super a synthetic cancel, which would close the open state, but the text field would still react to the press while it lasts and I would still need the starting point to reject drags. Ownership settled at the start solves both with less machinery.

Two pieces of state are needed, not one. mMicGesture says who owns the current gesture, and mMicPressed says whether the press can still become a click. They differ after the finger slides off: the press is dead, but the remaining events must still be kept from super, since it never saw the down. With a single flag, the tail of a cancelled press would land in the text field as moves and an up without a beginning. I do not re-arm when the finger returns to the icon; once cancelled, the press stays cancelled, which is how I understand ordinary platform buttons to work.

The hit test becomes a small helper that takes a tolerance. For the down it is 0, so the left edge stays at exactly 528 in the example and the area where a press can start is what it is now within the view. For later events I use the platform's scaled touch slop, because a finger rolls a little as it lifts. With a slop of 16, a press at 530 released at 520 counts, since 520 is above 512; at present that release falls short of 528 and goes to the text. Released at y 400 on the 96-high box, the press is rejected, because the limit is 112. The drag from 200 to 560 never belongs to the microphone, so it reaches super complete.

Since the icon now has a real pressed state, it should show one. Lowering the drawable's alpha while it is held needs no new resource. Drawables loaded from the same resource can share state, so I call mutate before setting alpha; otherwise another use of the same icon could dim along with it. Once the press ends in any way, alpha returns to 255.

Cancellation comes almost for free. If a scrolling parent takes over, ACTION_CANCEL arrives, the icon is restored and no click is reported. I read the action through getActionMasked so that a second finger's events are classified properly; they are consumed along with the rest of a microphone gesture.

The listener can be replaced or cleared at any time, including in the middle of a press. setOnSpeechIconListener therefore ends any current press before it stores the new listener, while the old drawable is still in place to have its alpha restored. After that the release cannot click, so a null listener is never called. I reset the press before calling onSpeechIconClick, so a listener that changes the box from inside its callback finds it at rest. SearchGlobeFragment registers itself for both callbacks and keeps receiving the same argument-free call for a normal tap.

Tests should pin down a tap on the icon giving exactly one call, a drag from text to icon giving none, and a press that slides off and returns giving none. They should also cover a release within the slop, a release well below the box, a cancel, and clearing the listener between down and up. The left boundary deserves its own pair, with a down at 527 going to the text and one at 528 to the microphone.

@@ -2,8 +2,9 @@
  * Single-line EditText whose keyboard action key is search. Two paths send the query to the one
  * search listener: a TextWatcher after every edit, and the editor action when search is pressed.
  * Text set from code also goes through the watcher. The speech listener decides whether the
- * right-hand microphone drawable appears and whether onTouchEvent takes touches on it. Both
- * listeners are read on each event, so either can be set at any time.
+ * right-hand microphone drawable appears and whether onTouchEvent takes touches on it. A gesture
+ * that starts on the microphone never reaches the text field. Both listeners are read on each
+ * event, so either can be set at any time.
  */
 package com.garlanix.music.common.widget.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.garlanix.music.common.R;
@@ -24,8 +26,15 @@
  * reports it with true. With a speech listener set, a microphone icon at the end starts voice input.
  */
 public class SearchEditText extends AppCompatEditText {
+    private static final int MIC_PRESSED_ALPHA = 128;
+
     private OnSearchEditTextListener mSearchListener;
     private OnSpeechIconListener mSpeechListener;
+    private final int mTouchSlop;
+    // True from a touch down on the microphone until the next touch down.
+    private boolean mMicGesture;
+    // True while that press can still become a click, that is, until it ends or slides off.
+    private boolean mMicPressed;
 
     public interface OnSearchEditTextListener {
         void onSearchKeyword(String searchWord, boolean isFromAction);
@@ -43,6 +52,7 @@
         super(context, attrs);
         setSingleLine();
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returns true, consuming the action, only for the search action when a listener exists.
         // Other actions, and search with no listener, get the default handling.
         setOnEditorActionListener((v, actionId, event) -> {
@@ -77,6 +87,8 @@
     }
 
     public void setOnSpeechIconListener(OnSpeechIconListener listener) {
+        // A press in progress was meant for the previous listener, so it ends here without a click.
+        setMicPressed(false);
         mSpeechListener = listener;
         // The microphone goes in the right compound slot, and a null listener removes it. The
         // nulls passed for the other slots also clear any left, top or bottom drawable.
@@ -86,17 +98,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMicGesture = isOnMicrophone(event, 0);
+            setMicPressed(mMicGesture);
+        }
+        // The start of a gesture decides who gets all of it, the text field or the microphone.
+        if (!mMicGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the finger has slid off, the press stays cancelled even if the finger comes back.
+        boolean held = mMicPressed && isOnMicrophone(event, mTouchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setMicPressed(held && !finished);
+        if (held && action == MotionEvent.ACTION_UP) {
+            mSpeechListener.onSpeechIconClick();
+        }
+        return true;
+    }
+
+    private boolean isOnMicrophone(MotionEvent event, int slop) {
         // Index 2 is the right drawable, which is the slot setOnSpeechIconListener uses.
         Drawable end = getCompoundDrawables()[2];
+        if (end == null || mSpeechListener == null) {
+            return false;
+        }
         // The hit area runs from the icon's left edge, just inside the right padding, to the
-        // view's right edge, at any height. For example, width 600, padding 24 and icon 48 match x
-        // from 528 up. Only ACTION_UP is tested, and a hit returns without calling super, so that
-        // tap does not reach the text field.
-        if (end != null && mSpeechListener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            mSpeechListener.onSpeechIconClick();
-            return true;
+        // view's right edge, over the full height, and grows by slop on every side. For example,
+        // width 600, padding 24 and icon 48 match x from 528 up when slop is 0.
+        int left = getWidth() - getPaddingRight() - end.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setMicPressed(boolean pressed) {
+        if (mMicPressed == pressed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        mMicPressed = pressed;
+        Drawable end = getCompoundDrawables()[2];
+        if (end != null) {
+            // mutate() keeps the dimming away from other users of the same resource.
+            end.mutate().setAlpha(pressed ? MIC_PRESSED_ALPHA : 255);
+        }
     }
 }
